Going back from an invoice's detail screen makes the history list request its first page again and drops every further page the merchant has loaded. Returning from a detail should keep the loaded entries and cost no request. Any other return should still reload.

onResume does not distinguish why the screen comes back. It always sets loadingMore to false and page to 1, then calls reloadData. A successful reply goes to bindModel, which replaces items when loadingMore is false. Browsing a history means opening an entry, going back and opening the next, so this path runs once per entry viewed. Each pass costs a request and throws away the pages loaded by pulling up.

Suppose the merchant has reached page 3, taps an entry and comes back. Today page becomes 1, the first page is requested, and its reply replaces all three pages. With the change, page stays 3, loadingMore keeps its value and no request goes out, so the next pull-up continues from there. If the merchant instead leaves the app from the list and returns, page becomes 1 and the list reloads as it does now.

I could reload only when items is empty, but that would also stop the reload after a long stay in the background. Moving the load to onCreate has the same drawback. A boolean set in onItemClick and cleared by the next onResume covers exactly the detail round trip. The main invoice screen opens this one with a plain startActivity, so a new instance starts with the flag false and loads normally. A recreated activity does too, which is right because its pages are gone as well.

The cost is that a change made on the detail screen shows up only after a pull to refresh or a later return that reloads. If an entry is tapped while a request is running, the list now relies on that request's reply, so it still has to be checked that NetworkClient delivers replies to a paused activity. A test should pin down that the first resume requests page 1, that the resume after a tap requests nothing and keeps page, and that the resume after that reloads again.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's invoice history one page at a time and opens the detail screen for a tapped
- * entry. Every resume, retry or pull gesture calls reloadData with the page held in page. A
+ * entry. Every retry or pull gesture, and every resume except the one that follows the detail
+ * screen, calls reloadData with the page held in page. A
  * successful reply goes to bindModel, which replaces or extends items depending on loadingMore and
  * enables load-more while pages remain. The activity also serves as its adapter's click listener
  * and hands the tapped entry's openInvoiceID to InvoiceHistoryDetailActivity.
@@ -32,6 +33,9 @@
     // Set by the refresh listener before each request and read by bindModel to choose between
     // appending and replacing.
     private var loadingMore = false
+    // Set when an entry is opened and cleared by the next onResume, which then keeps the loaded
+    // pages instead of requesting the first one again.
+    private var detailOpened = false
 
     init {
         setTitleText("开票历史")
@@ -74,7 +78,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen returns, starting again from the first page.
+        // Coming back from the detail screen keeps the entries already loaded.
+        if (detailOpened) {
+            detailOpened = false
+            return
+        }
+        // Reloads on every other return, starting again from the first page.
         loadingMore = false
         page = 1
         reloadData()
@@ -133,5 +142,6 @@
     override fun onItemClick(data: InvoiceHistoryListItemModel) {
         // Passes only the entry's invoice id, which the detail screen uses to fetch its own data.
         InvoiceHistoryDetailActivity.start(this, data.openInvoiceID)
+        detailOpened = true
     }
 }
